Once a failure report or a suggestion has been sent, the code that sent it has no way to withdraw it. If the user leaves the screen while the request is still running, its outcome is delivered to the callback anyway, long after anyone cares. Let the holder of the repository withdraw every report it still has outstanding. A withdrawn report should stop its network work where possible and call neither the success nor the error callback. Callers that never withdraw anything should notice no difference, and the repository should stay usable afterwards.

Both send methods build the Retrofit call and enqueue it in a single chained expression, so the only object that can be cancelled is dropped as soon as the request starts. The methods return nothing, and the repository keeps no record of what is running. Whatever happens next, the anonymous callback goes on to use the caller's cb. A screen that closes during a slow upload therefore has no way to say that it has lost interest.

The obvious alternative is to return the Call from each method. I don't want that: the bug report and suggestion screens pass these two methods as bound references, and a changed return type could affect how those references match the function type they are handed to. It would also expose a Retrofit type to the screens. Keeping the calls inside the repository and adding one public method, cancelPendingReports, leaves both signatures as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and there the present code runs cb.onError(null), the same signal as a lost connection. A user who deliberately leaves would then trigger an error path in the screen they just closed. So the repository has to tell a withdrawn report from a failed one before it touches cb, in both methods.

I use membership in the pending list as that test. Each call is added before it is enqueued, and onResponse and onFailure both begin by removing it. If the removal returns false, the report has been withdrawn and the callback returns silently. Checking isCanceled in onFailure would cover the common case, but then completed calls would still need separate bookkeeping to leave the list. One removal does both jobs, and it also protects onResponse if a reply is already on its way when the withdrawal happens.

Order and threading matter a little. Adding after enqueue would leave a gap in which a very fast outcome finds no entry and is wrongly swallowed, so the add comes first. On Android the callbacks probably arrive on the main thread, but that depends on how the service is built, which still has to be checked. A CopyOnWriteArrayList avoids relying on it: cancelPendingReports can remove entries while it iterates, and because it cancels only what it managed to remove itself, a report that finishes at the same moment is settled by one side only.

Take a suggestion whose connection drops after the user has left. Today onFailure runs and cb receives onError(null). With the new lines, if the screen has called cancelPendingReports, the list is empty, remove returns false and cb hears nothing; if it has not, remove returns true and onError(null) arrives exactly as now. Likewise, with two reports A and B outstanding, a 200 reply to A takes A out and carries on into the existing status check, leaving only B to be cancelled by a later call.

There are limits worth stating. Withdrawal does not promise that the server never received the report, since the request may already have been processed, and the comment on the method should say so. The list also belongs to one repository instance, and the two screens create theirs inline where they take the reference, so a screen that wants to use this must keep its instance. That is a later step for the screens; until then their behaviour stays put. The class comment that speaks of both methods needs to say both send methods once a third public one exists.

Tests should pin down, for each send method, that a reply or a failure after withdrawal reaches neither onSuccess nor onError, and that a plain transport failure without withdrawal still yields onError(null). Two further cases are worth having: a report sent after a withdrawal on the same instance delivers its outcome normally, and withdrawing with nothing outstanding does nothing. A finished report should also not be cancelled by a later withdrawal, which shows that entries really leave the list.

@@ -1,7 +1,7 @@
 /*
  * Sends failure reports and suggestions to a URL given by the caller, through
  * ServiceManger.getServicesUrl. Each request adds a configured message code, the user's country
- * and the app id from the Speedy configuration. Both methods judge the reply the same way: the
+ * and the app id from the Speedy configuration. Both send methods judge the reply the same way: the
  * body's response text, trimmed, must equal success.
  */
 package com.pelsarel.app.services.retrofit.repository;
@@ -17,6 +17,8 @@
 import com.pelsarel.app.utils.model.BaseResponse;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +30,12 @@
      * Success does not.
      */
     private static String SUCCESS = "success";
+
+    /**
+     * Reports sent through this instance whose outcome is still awaited. A call that is no longer
+     * in the list has been withdrawn and must not reach its callback.
+     */
+    private final List<Call<ReporteSugerenciasResponse>> pendingCalls = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -44,10 +52,16 @@
 
         String appId = GeneralConfigurationAC.loadSpeedyMovilConfiguration().getAppId();
 
-        ServiceManger.getServicesUrl(url)
-                .sendFailureMessage(failureReport, codeSpeedy, country, appId).enqueue(new Callback<ReporteSugerenciasResponse>() {
+        final Call<ReporteSugerenciasResponse> request = ServiceManger.getServicesUrl(url)
+                .sendFailureMessage(failureReport, codeSpeedy, country, appId);
+        pendingCalls.add(request);
+
+        request.enqueue(new Callback<ReporteSugerenciasResponse>() {
             @Override
             public void onResponse(Call<ReporteSugerenciasResponse> call, Response<ReporteSugerenciasResponse> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
 
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     String responseServices = response.body().getResponse();
@@ -71,6 +85,9 @@
 
             @Override
             public void onFailure(Call<ReporteSugerenciasResponse> call, Throwable t) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // Transport or parse failures report onError(null).
                 cb.onError(null);
             }
@@ -91,10 +108,17 @@
         String appId = GeneralConfigurationAC.loadSpeedyMovilConfiguration().getAppId();
         String suggestionMessage = GeneralConfigurationAC.loadSpeedyMovilConfiguration().getSuggestionMessage();
 
-        ServiceManger.getServicesUrl(url)
-                .sendSuggestMessage(failureReport, suggestionMessage, country, appId).enqueue(new Callback<ReporteSugerenciasResponse>() {
+        final Call<ReporteSugerenciasResponse> request = ServiceManger.getServicesUrl(url)
+                .sendSuggestMessage(failureReport, suggestionMessage, country, appId);
+        pendingCalls.add(request);
+
+        request.enqueue(new Callback<ReporteSugerenciasResponse>() {
             @Override
             public void onResponse(Call<ReporteSugerenciasResponse> call, Response<ReporteSugerenciasResponse> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
+
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     String responseServices = response.body().getResponse();
                     // The same trimmed comparison against SUCCESS decides between onSuccess and a
@@ -115,8 +139,25 @@
 
             @Override
             public void onFailure(Call<ReporteSugerenciasResponse> call, Throwable t) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 cb.onError(null);
             }
         });
     }
+
+
+    /**
+     * Withdraws every report this instance is still waiting on; their callbacks are not called.
+     * The server may already have received a withdrawn report.
+     */
+    public void cancelPendingReports() {
+        for (Call<ReporteSugerenciasResponse> pending : pendingCalls) {
+            // A report that finishes meanwhile has removed itself and is left alone.
+            if (pendingCalls.remove(pending)) {
+                pending.cancel();
+            }
+        }
+    }
 }
